When a recorded web element command is reopened and the page no longer contains its saved selector value or attribute value, the panel quietly shows whatever entry the list happens to have selected. The user gets no hint that the recorded value is gone from view, and saving again can replace it with an unrelated one.

A saved, non-empty value that the page does not offer should stay visible and editable, presented the way a custom value is. Saving the panel will then keep it as a custom value. Values the page still offers, and existing custom values, should open as they do today.

The fill in initPanelFromCommand splits on getIsTypeCustom. A custom selector value goes to m_textFieldElementSelectorValue with the override item selected. A non-null value that is not custom goes to m_comboSelectorValue.setSelectedItem, after which the panel unconditionally picks useSelectedMenuItem and calls actionUseSelectedMenuItem. The attribute value follows the same pattern with m_comboAttrValue and useSelectedMenuAttrItem. Nobody asks whether the combo actually accepted the value it was handed.

That matters because a Swing JComboBox that is not editable ignores setSelectedItem for an object missing from its list: there is no exception and no change of selection. These combos are probably plain, non-editable ones filled from the page content, so a value that has left the page simply vanishes from the panel. Since saveData writes the widgets back into the same element, as the file's opening comment says, an accidental selection most likely ends up as the stored value.

Take a stored type value of "loginBtn" that is not custom, and a combo offering "submit" and "cancel" with "submit" selected. Today setSelectedItem("loginBtn") does nothing, the use-selected item is switched on and the panel presents "submit". With the new check, "loginBtn" is compared with the selected "submit", they differ, and the override item is selected with "loginBtn" in the editable text field. If the combo does offer "loginBtn", the comparison succeeds and the same two calls as today run. An attribute value "btn-primary" missing from m_comboAttrValue behaves alike: today another entry, or none, is presented as the selection; afterwards m_textFieldSearchAttr holds "btn-primary".

I could add the missing value to the combo instead, but that would present it as something the page contains, which is exactly the misleading part. It would also depend on nothing refilling the combo later. The panel already has a way to show a value that does not come from the list, namely the override mode, and it uses the existing custom flags, so no new stored field is needed. The one visible consequence is that such a value is kept as custom once the user saves, and the task says so.

For detection I compare the saved string with getSelectedItem right after the set call, rather than searching the combo's model. It is shorter, and it stays correct if one of the combos turns out to be editable: an editable combo accepts any value, the comparison succeeds and nothing changes there. The comparison sits in isSavedValueOffered, shared by both places. The override steps move into showSelectorOverride and showAttributeOverride, so the custom branch and the fallback cannot drift apart.

An empty saved value needs separate treatment. It carries nothing worth preserving, and switching to an empty override field would be a change for the worse, so isSavedValueOffered returns true for it and the panel keeps the use-selected path. A null value never reaches the check, because both branches already test for it. For the attribute, null without the custom flag still falls to the last branch with handleUseSelectedAttrMenuItem. I also keep the asymmetry that the matching attribute case does not call that handler, since changing it is not part of this work.

Two things deserve attention around the fill. The comment following the selector block says XPath takes its expression from the text field content, so a non-custom XPath value missing from the combo now has its text in that field before that step, which suits it. The other is timing: if some superclass code fills the combos only after this point, a value that is on the page would be shown as an override. The present code already relies on the combos being filled when setSelectedItem runs, so I expect this is fine, but it still has to be checked.

Tests should pin the selector and the attribute separately: an offered value keeps the use-selected item, a missing one selects the override item with its exact text, and an empty one does not switch modes. A value stored as custom must still open in the override field. The factory only constructs the panel with a model, and the constructor is untouched, so nothing changes for it. The comments describing where stored values go need rewording too, as they would otherwise claim that only the custom flag decides.

@@ -5,6 +5,7 @@
  * the widgets, and saveData writes the widgets back into the same element. saveData then builds a
  * DataNode, appends the list entries and passes it to the model. Once saved, the model stays in
  * edit mode, and the value and action controls are hidden both then and on every later fill.
+ * A stored selector or attribute value that the page no longer offers is shown as an override.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
 
@@ -160,6 +161,34 @@
     }
     
     /**
+     * Tells whether a combo took over a saved value. A combo that does not offer the value keeps
+     * its previous selection. An empty saved value has nothing to preserve and counts as offered.
+     */
+    private boolean isSavedValueOffered(String savedValue, Object selectedItem) {
+        return savedValue.isEmpty() || savedValue.equals(selectedItem);
+    }
+    
+    /**
+     * Shows the selector value in the editable text field, with the override item selected.
+     */
+    private void showSelectorOverride(String value) {
+        overrideMenuItem.setSelected(true);
+        actionOverrideMenuItem();
+        m_textFieldElementSelectorValue.setText(value);
+        m_textFieldElementSelectorValue.setEditable(true);
+    }
+    
+    /**
+     * Shows the attribute value in the editable text field, with the override item selected.
+     */
+    private void showAttributeOverride(String value) {
+        overrideMenuAttrItem.setSelected(true);
+        handleOverrideAttrMenuItem();
+        m_textFieldSearchAttr.setText(value);
+        m_textFieldSearchAttr.setEditable(true);
+    }
+    
+    /**
      * method to initialize the panel values from WebElement object
      * 
      */
@@ -174,17 +203,19 @@
             m_comboElementSelector.setSelectedItem(elementSelectors);
             m_webPanelDataModel.setCSSXPath(m_webElement.getXPathReceived());
             
-            // The custom flag picks where the stored value goes: the editable text field when
-            // custom, otherwise the combo. A null value that is not custom fills neither.
+            // The stored value goes to the editable text field when it is custom or the combo does
+            // not offer it, otherwise to the combo. A null value that is not custom fills neither.
             if ((valueForSelector != null) && (!m_webElement.getIsTypeCustom())) {
                 m_comboSelectorValue.setSelectedItem(valueForSelector);
-                useSelectedMenuItem.setSelected(true);
-                actionUseSelectedMenuItem();
+                if (isSavedValueOffered(valueForSelector, m_comboSelectorValue.getSelectedItem())) {
+                    useSelectedMenuItem.setSelected(true);
+                    actionUseSelectedMenuItem();
+                }
+                else {
+                    showSelectorOverride(valueForSelector);
+                }
             }else if (m_webElement.getIsTypeCustom()){
-                overrideMenuItem.setSelected(true);
-                actionOverrideMenuItem();
-                m_textFieldElementSelectorValue.setText(valueForSelector);
-                m_textFieldElementSelectorValue.setEditable(true);
+                showSelectorOverride(valueForSelector);
             }
             // For XPath the expression is the text field content; for CSS the separately stored
             // CSS/XPath string from the data model is used.
@@ -217,17 +248,19 @@
                     m_comboAttr.setSelectedItem(m_webElement.getSelectedAttribute());
                 } 
                 
-                // Three cases: a stored non-custom value selects it in the combo; a custom value
-                // goes into the editable text field; no value and not custom falls back to "use
-                // selected".
+                // Three cases: a stored non-custom value selects it in the combo, or goes into the
+                // editable text field if the combo does not offer it; a custom value always goes
+                // into the text field; no value and not custom falls back to "use selected".
                 if ((m_webElement.getAttributeValue() != null) && (!m_webElement.getIsAttributeValueCustom())) {
                     m_comboAttrValue.setSelectedItem(m_webElement.getAttributeValue());
-                    useSelectedMenuAttrItem.setSelected(true);
+                    if (isSavedValueOffered(m_webElement.getAttributeValue(), m_comboAttrValue.getSelectedItem())) {
+                        useSelectedMenuAttrItem.setSelected(true);
+                    }
+                    else {
+                        showAttributeOverride(m_webElement.getAttributeValue());
+                    }
                 }else if (m_webElement.getIsAttributeValueCustom()){
-                    overrideMenuAttrItem.setSelected(true);
-                    handleOverrideAttrMenuItem();
-                    m_textFieldSearchAttr.setText(m_webElement.getAttributeValue());
-                    m_textFieldSearchAttr.setEditable(true);
+                    showAttributeOverride(m_webElement.getAttributeValue());
                 } else {
                     useSelectedMenuAttrItem.setSelected(true);
                     handleUseSelectedAttrMenuItem();
